The grid's view mode is lost whenever Android re-creates the fragment, for example after a configuration change or process restore. Column count and spacing come back from the fragment arguments, but the mode falls back to the default 1, so a grid built in another mode silently changes appearance. The mode should survive re-creation the same way the column settings do.

The fragment takes three settings in newInstance. Column count and spacing go into the arguments bundle under "gridColumnCnt" and "GridColumnSpacingPix". The view mode only goes to setViewMode, which stores it in adapterViewMode, and the comment above newInstance admits the consequence. When the framework re-creates the fragment it calls the no-argument constructor and restores only the arguments, so adapterViewMode is back at its initializer value of 1. onCreateView then builds the adapter with that value. The column settings survive because onCreate and onCreateView read them from the arguments again. The mode has no such path.

The fix is to treat the mode like the other two settings. newInstance writes it into the bundle under "viewMode", and onCreate reads it back into adapterViewMode inside the same try block that already reads the column values. onCreate runs before onCreateView, so on a re-created fragment the restored mode is in the field before the adapter is built. I also want setViewMode to keep the bundle in step when arguments exist. Otherwise a later setViewMode call would hold in memory but revert on the next re-creation. I could drop the field and always read the mode from the arguments, but setViewMode can be called on a fragment that has no arguments. The field stays the source the adapter reads, and the bundle is only its saved copy.

One edge case is a bundle without the key, for instance a fragment whose arguments were set up some other way. Calling getInt on it would return 0 and override a mode set through setViewMode. So onCreate reads the key only when containsKey says it is present. A null bundle still throws inside the try and is printed as before, leaving the field alone. Another case is the order the caller uses: newInstance, then setItems before the fragment is attached. In that order setItems creates the adapter with the field value. onCreate later reads the same value back from the bundle, so nothing diverges. The setViewMode comment needs its first part changed, because the mode is no longer stored only in the field, though it still takes effect only when the adapter is created.

For example, newInstance(3, 2, 2) today gives a bundle with 3 and 2. A re-created instance runs onCreate with adapterViewMode still 1, and its adapter gets mode 1. With the change the bundle also holds viewMode 2, onCreate sets adapterViewMode to 2, and the adapter is created in mode 2. The app's own call, newInstance(3, 1, 2), gives mode 1 on both paths, so its behaviour does not change.

A test should build the fragment with a non-default mode and check that its arguments contain "viewMode". It should then create a fresh fragment from a copy of that bundle, run onCreate, and check adapterViewMode. A second case should call setViewMode after newInstance and check that the bundle follows.

@@ -50,8 +50,8 @@
 
 
     /**
-     * viewMode is kept only in a field, not in the arguments, so a fragment that Android
-     * re-creates from its arguments starts with the default mode 1.
+     * viewMode is stored in the arguments next to the column settings, so a fragment that Android
+     * re-creates from its arguments keeps the mode it was built with.
      */
     public static PhotoGridFragment newInstance(int gridColumnCnt, int viewMode, int GridColumnSpacingPix) {
 
@@ -60,6 +60,7 @@
         Bundle args = new Bundle();
         args.putInt("gridColumnCnt", gridColumnCnt);
         args.putInt("GridColumnSpacingPix", GridColumnSpacingPix);
+        args.putInt("viewMode", viewMode);
         fragment.setArguments(args);
         fragment.setViewMode(viewMode);
         return fragment;
@@ -159,6 +160,10 @@
         try {
             columnCount = getArguments().getInt("gridColumnCnt");
             columnSpacing = getArguments().getInt("GridColumnSpacingPix");
+            // Only restore the mode when the arguments carry one; otherwise keep the current field.
+            if (getArguments().containsKey("viewMode")) {
+                adapterViewMode = getArguments().getInt("viewMode");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,10 +283,15 @@
     }
 
     /**
-     * Only stored here; it takes effect when the adapter is created in setItems or onCreateView.
+     * Stored in the field and, when arguments exist, in them too, so re-creation keeps the latest
+     * mode; it takes effect when the adapter is created in setItems or onCreateView.
      */
     public void setViewMode(int mode) {
         this.adapterViewMode = mode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("viewMode", mode);
+        }
     }
 
     @Override
